Reporting a crash never finishes when the throwable's cause chain loops back on itself, for example when A is caused by B and B is caused by A. The search for the root cause goes round forever, so the crash is lost and the calling thread is stuck. Reporting should always finish and use the deepest distinct cause. Ordinary chains must report the same root cause as today.

The search for the root cause in report stops on one condition only: trace.getCause() returning null. That assumes every chain has an end, which Java does not guarantee. Throwable.initCause rejects a throwable as its own direct cause, but it accepts a longer loop: create b without a cause, create a with b as its cause, then call b.initCause(a). A subclass can also override getCause and return itself. In either case temp is never null, and the getStackTrace call after the loop is never reached.

Take a and b from that example and report a. Under the present lines trace goes a, b, a, b and so on without end. With the new lines the walk visits a, then b, then meets a again and stops, so trace is b and its frames are read. For a plain chain, A caused by B caused by C, the present loop ends with trace at C, and the new walk also ends at C because C.getCause() is null. A throwable without a cause is its own root in both versions.

CrashHandler calls CrashReporter.report(throwable) and passes on whatever it receives, so I can't expect the chain to be well formed. A hang here is worse than in most code, since it probably happens while the process is already going down: the report is lost and the thread keeps burning CPU. The walk itself therefore has to be bounded.

I considered a fixed depth limit, but any number is arbitrary, and a long honest chain would then yield the wrong root. Checking only whether a cause equals the current throwable would catch the self-returning override but miss the loop of two. Remembering every visited throwable covers loops of any length. The set must compare by identity, because an exception class may override equals and hashCode; with an ordinary HashSet, two distinct but equal exceptions would end the walk too early and change the result for a valid chain. A set backed by IdentityHashMap avoids that and costs a few small allocations per report. I put the walk in a private method so that the rule for where it stops sits in one place, and report keeps its signature and its trace variable.

Null input deserves a look: today the loop is skipped and trace.getStackTrace() throws a NullPointerException. The new walk returns null for null, so the same call still fails in the same way, and I leave that alone. A test should pin down four chains: a single throwable, A to B to C ending at C, the loop of two ending at b when a is reported, and a getCause override that returns itself. The looping cases need a timeout so that a regression fails instead of hanging the run. A chain of two distinct exceptions that are equal to each other is worth adding, to protect the identity comparison.

@@ -10,21 +10,35 @@
 import com.baidu.platform.comapi.statistics.StatisticsManager;
 import com.baidu.platform.comapi.util.DeviceInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashReporter {
 
+    /**
+     * Returns the deepest throwable in the cause chain. Each throwable is visited only once, so a
+     * chain that leads back to itself ends at the last throwable before the repeat.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        // Compare by identity, because an exception class may override equals() and hashCode().
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        Throwable next = throwable;
+
+        // With A caused by B caused by C, root ends at C. With A caused by B caused by A, root
+        // ends at B.
+        while (next != null && visited.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
+
     public static void report(Throwable throwable) {
-        Throwable trace = throwable;
-        Throwable temp = throwable;
-
         // walk down to the root cause
-        while (temp != null) {
-            // With A caused by B caused by C, trace ends at C; the loop stops once C.getCause()
-            // returns null.
-            temp = trace.getCause();
-            if (temp != null) {
-                trace = temp;
-            }
-        }
+        Throwable trace = findRootCause(throwable);
 
         StackTraceElement ste[] = trace.getStackTrace();
         StringBuffer msg = new StringBuffer();
